Let bidding units send a fuller description of the device. Today the device fields a unit can write say nothing about the display's pixel density, the kind of connection the device is on, or the user's local time, although OpenRTB 2.5 has a place for each. Buyers use these to choose creative resolution, decide whether video is sensible and apply time-of-day targeting, so their absence can cost bids. A unit should be able to include them if its exchange accepts them. Units that do not ask must keep sending what they send now, and an unreadable connection state must never break a bid.

The device writer, appendDeviceInfo, works on a device object that the calling unit has already opened, and its last field is the carrier, written when operatorName is known. Nothing in the class offers density, connection type or local time. The gap is not in AdsCore either: all three can be read from the platform through the context that the request already holds and the default time zone.

The simplest step would be to put the new fields into appendDeviceInfo itself. I decide against that. At least one unit calls this writer today, and its exchange would suddenly receive keys it has never had. Most servers probably ignore unknown or additional optional keys, but that is a judgement for each adapter, not for a shared helper. A boolean parameter with a default would keep the output stable, yet it would change the compiled signature of a public method, which could matter to adapters built separately.

A second writer, appendDeviceDetails, suits the class better. The style here is already that a unit composes its request from small append functions, each filling an object the unit has opened. A unit that wants the optional fields calls both functions inside the same device object; a unit that does not, changes nothing. The comment on appendDeviceInfo gains a pointer, so that someone writing an adapter finds the other half.

The display part is direct. pxratio takes metrics.density as a double and ppi takes densityDpi as a long. I prefer densityDpi to the physical xdpi and ydpi values, because those depend on what the manufacturer reports and are known to be unreliable on some devices. densityDpi is a nominal density, which is good enough for picking an image size and agrees with the ratio sent beside it.

For local time, OpenRTB puts utcoffset inside a geo object, in minutes from UTC. The offset has to be the one valid now, not the raw zone offset, or every user on summer time would be an hour out. TimeZone.getOffset with the current time handles that and returns milliseconds, which I divide by 60,000. The function therefore opens and closes geo itself. A unit that wants to write its own geo object must not combine the two, since the key would appear twice, and the comment says the whole object is written here.

Connection type is the only part with real decisions in it. The capabilities interface is the modern way, but reaching the active network through it needs API 23, and I would have to check the minimum version before relying on it. It also gives no cellular generation. The older activeNetworkInfo works on every version, gives both type and subtype, and needs no phone permission beyond network state. It is deprecated, so I suppress that warning on the two helpers only. They map to the OpenRTB codes: 1 for ethernet, 2 for wifi, 3 for cellular of unknown generation, and 4, 5 and 6 for the second, third and fourth.

The failure cases all lead to 0, which the specification defines as unknown. That covers no active network, one that is not connected, a transport without a code of its own, and a missing connectivity service. An app can also strip the network state permission from its merged manifest, in which case the platform throws SecurityException; I catch exactly that and treat it as no information. A bid should not fail over an optional hint. A cellular subtype that the mapping does not list, 5G among them, gives 3, because version 2.5 has no value for it and calling it 4G would be a guess.

Take a phone with density 2.625 and densityDpi 420, on wifi, in India. Now its device object can end with the carrier and carry nothing about any of this. With the extra call it also holds pxratio 2.625, ppi 420, connectiontype 2 and a geo object with utcoffset 330, from 19,800,000 milliseconds. A phone with density 3.0 and densityDpi 480, on a 5G network in New York in winter, gets pxratio 3, ppi 480, connectiontype 3 and utcoffset -300. The negative sign survives because the division is plain signed arithmetic.

The codes go into the companion as private constants next to BID_TIMEOUT_MILLIS, which keeps its value and visibility because the request queue uses it to schedule its timeout. Without names, the numbers 0 to 6 in the mapping would be opaque to the next reader.

A test should pin that appendDeviceInfo alone produces none of the new keys, and that both calls in one object produce valid JSON with each key once. For the connection, it should cover wifi, LTE, an unlisted cellular subtype, no network and a thrown SecurityException. For time, one zone with a half-hour offset and one west of UTC are enough to catch a wrong unit or sign.

@@ -1,10 +1,13 @@
 package com.cleversolutions.ads.bidding
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.cleversolutions.internal.services.AdsCore
 import org.json.JSONStringer
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One bid call of a bidding unit: the [context] and the [floor] the bid must beat, and the
@@ -43,7 +46,7 @@
         info.appVersion?.let { writer.key("ver").value(it) }
     }
 
-    /** Fields of an open device object. */
+    /** Fields of an open device object. [appendDeviceDetails] adds the optional ones. */
     fun appendDeviceInfo(writer: JSONStringer) {
         val info = AdsCore.deviceInfo
         val metrics = context.resources.displayMetrics
@@ -61,6 +64,53 @@
             .key("h").value(metrics.heightPixels.toLong())
             .key("language").value(Locale.getDefault().language)
         info.operatorName?.let { writer.key("carrier").value(it) }
+    }
+
+    /**
+     * Optional fields of an open device object: display density, connection type and local time.
+     * To be called beside [appendDeviceInfo]. Writes the whole geo object of the device.
+     */
+    fun appendDeviceDetails(writer: JSONStringer) {
+        val metrics = context.resources.displayMetrics
+        val utcOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        writer.key("pxratio").value(metrics.density.toDouble())
+            .key("ppi").value(metrics.densityDpi.toLong())
+            .key("connectiontype").value(findConnectionType())
+            .key("geo").`object`()
+            .key("utcoffset").value(utcOffset / MILLIS_PER_MINUTE)
+            .endObject()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findConnectionType(): Long {
+        val info = try {
+            val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+            (service as? ConnectivityManager)?.activeNetworkInfo
+        } catch (e: SecurityException) {
+            null // The app has removed the network state permission
+        }
+        if (info == null || !info.isConnected) return CONNECTION_UNKNOWN
+        return when (info.type) {
+            ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+            ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+            ConnectivityManager.TYPE_MOBILE -> getCellularType(info.subtype)
+            else -> CONNECTION_UNKNOWN
+        }
+    }
+
+    /** OpenRTB 2.5 has no value above 4G, so newer networks are of unknown generation. */
+    @Suppress("DEPRECATION")
+    private fun getCellularType(subtype: Int): Long = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> CONNECTION_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_4G
+        else -> CONNECTION_CELLULAR
     }
 
     /** Fields of an open regs object. */
@@ -92,5 +142,15 @@
 
     internal companion object {
         const val BID_TIMEOUT_MILLIS = 5_000L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Connection types of OpenRTB 2.5
+        private const val CONNECTION_UNKNOWN = 0L
+        private const val CONNECTION_ETHERNET = 1L
+        private const val CONNECTION_WIFI = 2L
+        private const val CONNECTION_CELLULAR = 3L
+        private const val CONNECTION_2G = 4L
+        private const val CONNECTION_3G = 5L
+        private const val CONNECTION_4G = 6L
     }
 }
